The tab row takes `space_distance` and `has_devide_line` from its host, but both are ignored. Items always sit edge to edge, and no separator is ever drawn, whatever the host asks for. The spacing should really appear between neighbouring tabs. When separators are switched on, a thin vertical line should be drawn centred in each gap, with its colour, thickness and height share adjustable. Measuring, the even spreading of leftover width and the scroll-into-view calculation must all account for the gaps. Otherwise a selected tab can end up scrolled partly out of view.

Three fields sit in the class with Chinese comments describing layout behaviour: `line_full`, `has_devide_line` and `space_distance`. Hosts already assign `has_devide_line` and `space_distance` before calling `measureView`, so the host side treats them as working settings. Inside this layout nothing reads either of them. `measureView` sums each child's text width plus padding plus its own margins, and `checkPositionScroller` walks `width_list` as if the tabs were packed tightly. The only drawing hook, `onDraw`, just calls super. Today a host that sets a spacing or asks for separators gets neither, with no hint why.

I want both settings to work, and I want them to share one idea: a gap between neighbouring items. The spacing is the gap width. A separator is a line drawn inside the gap. If separators are on and the requested spacing is narrower than the line, the gap grows to the line width, so the line never overlaps tab content. If separators are off, the gap is just `space_distance`, clamped at zero. With fewer than two children there is no gap at all.

The obvious way to make a gap is to widen each child's margins, since `measureView` already rewrites `layoutParams.width`. But the margins belong to whoever inflated the items, and `measureView` is also the kind of method that gets called again when the host re-initialises. Adding to `rightMargin` each time would pile the gap up on every call unless I stored each child's original margin somewhere, and children can be replaced between calls. LinearLayout can already reserve space between children itself. It does this through its divider drawable with `SHOW_DIVIDER_MIDDLE`, and it uses the drawable's intrinsic width as the gap in both measure and layout. A transparent `GradientDrawable` sized to the gap reserves exactly that space and leaves the caller's margins alone. Calling it again simply replaces the drawable. When the gap is zero I clear the drawable and set `SHOW_DIVIDER_NONE`, so a host that sets neither field gets exactly the layout it gets today.

I will not let LinearLayout paint the line itself. Its divider fills the whole gap, and its divider padding only trims the ends. I want a thin line of its own thickness, centred in a possibly wider gap, taking a chosen share of the row height. So I replace the empty `onDraw` override with `dispatchDraw`. That runs after the children are drawn and runs even though a ViewGroup normally skips `onDraw`. It walks the children and skips `GONE` ones, as LinearLayout's own divider logic does. For each visible child after the first, it takes the span from the previous child's right edge plus its right margin to this child's left edge minus its left margin. It then draws a rectangle of `devide_line_width` centred in that span. The rectangle's height is `devide_line_height_ratio` of the row height, clamped to 0..1, and it is centred vertically. The colour comes from `devide_line_color`, which defaults to `Color.LTGRAY`. The thickness defaults to 1dp, set in `init` through `DisplayUtil.dip2px`. This works because the constructor stores `context` before it calls `init`. The Paint is created once in `init` rather than per frame.

The gap calculation goes in a small private helper called at the top of `measureView`. The host sets the fields right before `measureView`, so that is the natural point to apply them. The helper stores the result in a private `item_space`, which both the measuring and the scroll code read.

In `measureView` the natural total must now include the gaps. I add `item_space` times the number of gaps, using `Math.max(child_count - 1, 0)` so an empty layout does not produce a negative total. The slack test and the even spread stay the same. They compare `measure_width` with a total that now includes the gaps and divide the slack by `child_count` as before. `width_list` keeps holding each child's width with margins and without gaps, which keeps its field comment accurate. `all_width` becomes `measure_width` in the fill branch and the gap-inclusive total in the overflow branch. So it still means the real content width, and `isCanScoller` now turns true when tabs plus gaps overflow.

Take tabs of 100, 150 and 200 in a width of 600. With no spacing nothing changes: slack 150, each tab gains 50, giving 150, 200 and 250. Set `space_distance` to 20 and the current code still gives 150, 200 and 250, because the spacing is ignored. Under the new lines the total is 450 plus 40, or 490. The slack is 110 and the per-tab share is about 36.67. Truncation gives 136, 186 and 236. Those plus the two gaps add up to 598, so two pixels go unfilled, the same truncation effect the existing comment describes. I update the example comment to say it assumes no spacing.

`checkPositionScroller` is where a wrong model actually hurts. It finds the tab's right edge as the running sum of widths up to and including the position, and its left edge as that sum minus the tab's width. With gaps in the row, the true left edge is the sum of the earlier widths plus one gap per earlier tab, that is `position * item_space`. I compute the left edge directly that way and take the right edge as left plus `v_width`. The two comparisons against `scroller_width` and `measure_width` keep their form, and the listener gets signed distances with the same sign convention it gets today.

Here is that scroll example with tabs 100 wide and a 20 pixel gap. At position 3 with an offset of 350, the tab really spans 360 to 460. The present code puts its left edge at 300 and asks the listener for −50, even though the tab is fully visible. The new code sees that 350 is not greater than 360, and 460 − 350 = 110 does not exceed a visible width of 320, so it asks for nothing. At the same position with offset 0, the present code asks for 400 − 320 = 80. After that scroll the view shows 80 to 400, so the last 60 pixels of the tab stay hidden. The new code asks for 460 − 320 = 140. With no gap configured, `item_space` is 0 and both examples in the existing comments still hold, so I only reword that comment to name its no-spacing assumption and the new left-edge variable.

There are some edge cases. `space_distance` may be negative if a host passes something odd, so I clamp it to zero rather than letting LinearLayout receive a negative drawable size. A single tab gets no gap and no line. A thickness of 0 or separators switched off skips drawing entirely, but the gap is still reserved whenever `space_distance` asks for one. Changing `has_devide_line` after `measureView` takes full effect the next time `measureView` runs and the row is redrawn, while the colour is read again on every redraw. That matches how the other fields already behave.

`line_full` stays unused. Its comment suggests toggling the even spread, but the spread runs unconditionally today and hosts rely on it. Tying the spread to a flag that defaults to false would silently change every row. That is a separate decision and outside this task.

Nothing public changes signature. `measureView`, `setSelectedPosition`, `checkPositionScroller` and the listener interface keep their shape. The new public fields are plain settings with defaults, so existing hosts compile unchanged. The one thing a host will notice is that its `space_distance` and `has_devide_line` values now have a visible effect. Two imports are needed, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, both from the platform the file already builds on.

A test should check a few things. First, with spacing 20 and the three-tab example, `width_list` holds 136, 186 and 236 and `all_width` equals the measured width. Second, in the overflow case `all_width` equals the widths plus the gaps and `isCanScoller` is true. Third, `checkPositionScroller` reports nothing for the fully visible gapped tab and 140 for the hidden one. Fourth, with both settings at their defaults the results are identical to the current behaviour, including no divider being installed.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,29 @@
      * 每个Item之间的间距
      */
     public int space_distance=0;
+
+    /**
+     * 分割线的颜色
+     */
+    public int devide_line_color = Color.LTGRAY;
+
+    /**
+     * 分割线的宽度(px)，init 中默认设为 1dp
+     */
+    public int devide_line_width = 0;
+
+    /**
+     * 分割线高度占控件高度的比例，取值 0~1
+     */
+    public float devide_line_height_ratio = 0.5f;
+
+    /**
+     * Gap actually placed between two neighbouring items, worked out by measureView from
+     * space_distance and, when separators are on, devide_line_width.
+     */
+    private int item_space = 0;
+
+    private Paint devide_paint;
 
     /**
      * 控件所有的宽度加起来
@@ -101,6 +126,9 @@
     public void init() {
         width_list=new ArrayList<>();
         setOrientation(LinearLayout.HORIZONTAL);
+        devide_line_width = DisplayUtil.dip2px(context, 1);
+        devide_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        devide_paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -110,6 +138,7 @@
     public void measureView(int measure_width){
         this.measure_width =measure_width;
         int child_count = getChildCount();
+        applyItemSpace(child_count);
         if (width_list==null) {
             width_list=new ArrayList<>();
         }else{
@@ -131,9 +160,12 @@
             width_list.add(maxSize);
             allwidth+=maxSize;
         }
+        // The gaps between items take room too, one fewer than there are items.
+        allwidth+=item_space*Math.max(child_count-1,0);
         //如果有空隙
         if (measure_width >allwidth) {
-            // Example: width 600 with tabs of 100, 150 and 200 leaves 150, so each gets 50 more:
+            // Example: width 600 with tabs of 100, 150 and 200 and no spacing leaves 150, so each
+            // gets 50 more:
             // 150, 200, 250.
             float distance=(float)(measure_width -allwidth)/child_count;
             for (int i = 0; i < child_count; i++) {
@@ -155,6 +187,29 @@
             all_width=allwidth;
             isCanScoller=true;
         }
+    }
+
+    /**
+     * Works out the gap between neighbouring items and lets LinearLayout reserve it through a
+     * transparent divider, so the margins of the items stay untouched.
+     */
+    private void applyItemSpace(int child_count) {
+        int space = Math.max(space_distance, 0);
+        if (has_devide_line) {
+            space = Math.max(space, devide_line_width);
+        }
+        item_space = child_count > 1 ? space : 0;
+        if (item_space > 0) {
+            GradientDrawable gap = new GradientDrawable();
+            gap.setColor(Color.TRANSPARENT);
+            gap.setSize(item_space, 1);
+            setDividerDrawable(gap);
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        } else {
+            setDividerDrawable(null);
+            setShowDividers(SHOW_DIVIDER_NONE);
+        }
+        invalidate();
     }
 
 
@@ -201,14 +256,16 @@
     public void checkPositionScroller(int position){
         // measureView must have run, and position must be below the child count.
         int v_width = width_list.get(position);
-        int sum=0;
-        for (int i = 0; i < position+1; i++) {
-            sum+=width_list.get(i);
-        }
-        // sum is the tab's right edge and sum - v_width its left. With tabs 100 wide, position 3
-        // and an offset of 350, the left edge is 300, so the listener gets -50.
-        if (scroller_width >sum-v_width){
-            int distance= (int) (scroller_width -(sum-v_width));
+        // Left edge of the tab: the widths in front of it plus one gap per tab in front of it.
+        int left=position*item_space;
+        for (int i = 0; i < position; i++) {
+            left+=width_list.get(i);
+        }
+        int sum=left+v_width;
+        // sum is the tab's right edge and left its left. With tabs 100 wide, no spacing,
+        // position 3 and an offset of 350, the left edge is 300, so the listener gets -50.
+        if (scroller_width >left){
+            int distance= (int) (scroller_width -left);
             if (scrollerTabListener!=null) {
                 scrollerTabListener.scroller(-distance);
             }
@@ -222,11 +279,37 @@
             }
         }
     }
+    /**
+     * Draws a separator centred in each gap between visible items when has_devide_line is set.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-
-        super.onDraw(canvas);
-
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!has_devide_line || item_space <= 0 || devide_line_width <= 0) {
+            return;
+        }
+        int child_count = getChildCount();
+        float ratio = Math.min(Math.max(devide_line_height_ratio, 0f), 1f);
+        float line_height = getHeight() * ratio;
+        float top = (getHeight() - line_height) / 2f;
+        devide_paint.setColor(devide_line_color);
+        View previous = null;
+        for (int i = 0; i < child_count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (previous != null) {
+                LayoutParams prevParams = (LayoutParams) previous.getLayoutParams();
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                float gap_start = previous.getRight() + prevParams.rightMargin;
+                float gap_end = child.getLeft() - params.leftMargin;
+                float center = (gap_start + gap_end) / 2f;
+                canvas.drawRect(center - devide_line_width / 2f, top,
+                        center + devide_line_width / 2f, top + line_height, devide_paint);
+            }
+            previous = child;
+        }
     }
 
 
